Callers that work without a callback can start video semantic detection, because detect fills a VideoSemantic they supply, but they cannot go on from there. detectContinue refuses a null callback with 200, and stopDetect without one returns silently and sends no stop request. Let detectContinue run without a callback, updating the VideoSemantic passed in and returning the code. Offer stopDetect also with detect's three arguments and an int result, filling the VideoSemantic when no callback is given. Calls that pass a callback, and the existing two-argument stopDetect, must behave as they do today.

The class offers two ways to get a result back. The opening comment says that detect either fills a VideoSemantic supplied by the caller or passes the result to a callback. The other two entry points support only the second way, so a caller who picks the first can start an analysis but can neither resume nor stop it.

In detectContinue the cause is the guard at the top. It tests whether visionCallback or videoSemantic is null and returns 200 in either case, telling the callback only if there is one. A null videoSemantic is a real error, since continuing means sending the earlier result to the analyzer. A null callback is not an error of the same kind: the caller has handed over an object that could carry the answer back.

The machinery for this mostly exists. The onResult code in runVideoAnylyzer already branches on isAsync, and its else branch copies six properties into videoSemantic: labels, interval, time stamp, middle result, middle score and feature map. detectContinue never reaches that branch because it passes true for both flags. So I relax the guard to reject only a null videoSemantic, and pass whether a callback is present as the last argument.

Take detectContinue(video, earlier, null) with a usable earlier result. Under the present lines it logs its start message and returns 200, and the analyzer is never asked. Under the new lines it goes through the configuration step and prepare, runs with isContinue true and isAsync false, and a successful answer is copied into earlier, with 0 as the return value. With a callback in place of the null, the last argument is still true and earlier is still only read.

Reading and writing the same object deserves a moment's care. The earlier state is handed to the analyzer as a bundle when the request is made, and the copy happens only once a result of the right type arrives, so the request is built from the old state. If the analyzer reports an error instead, the copy does not run and the caller still holds what it passed in, which it can use for another attempt. I state the overwriting in the method's Javadoc, because a caller who wants to keep the earlier result needs to know it.

The failure path after prepare also has to change. Today it calls visionCallback.onError(prepare) with no check, which is safe only because the guard has excluded null. Once null is allowed, a failed prepare would throw a NullPointerException there. With a prepare code of 5, say, the new lines return 5 in both modes and also pass 5 to a callback if there is one.

stopDetect has a wider gap. With a null callback it logs and returns, so no stop request goes out, and since the method is void the caller has no sign that nothing happened. For somebody running detection without a callback, that means a long video cannot be stopped through this class unless they write a callback just for the purpose.

I considered making the two-argument stopDetect send the request even with a null callback. That would give an existing call a new effect, and it would still have no place to put the result or the code. Changing its return type to int would break classes already compiled against the void method. An overload taking only a video and a VideoSemantic would make stopDetect(video, null) ambiguous to the compiler. The three-argument shape avoids all of that and reads the same as detect and detectContinue.

The two-argument method then simply forwards with a null VideoSemantic. stopDetect(video, null) therefore still does nothing beyond its log line, because the longer form finds neither a callback nor an object to fill and returns 200, which the void method drops. With a null video and a callback, that callback still receives 200. The two checks on the configuration, missing or process mode 0, still come before any request and still give 101, now as a return value too.

There is one thing about stopping that I do not want to assume. For a result to come back without a callback, the analyzer has to answer before its call returns. The callback-free detect already relies on this for detection, but whether the analyzer's stopDetect behaves the same still has to be checked. So the code for a callback-free stop starts at 101 and becomes 0 only when a result has been copied. If no answer has come by then, the caller sees a failure and not a success with an untouched object. An answer arriving later could still fill the object, which is a reason to run that check on a device.

I prefer this to waiting on a latch. A wait would need a time limit and a certain signal on every error path, and an analyzer that refuses a request without calling back would hold the caller for the whole limit. With a callback, the code still starts at 0, as it does now, because the callback is where the outcome is reported and a pending answer is no failure.

The copying is now needed by two result handlers, so I move it into one private method that both use; otherwise a property added later could be copied after detection and forgotten after a stop. Reporting a code to an optional callback and returning it also recurs, at both guards, at the configuration check and after prepare, so that gets a small private method as well. I leave the two handlers separate, because they differ on purpose: stopping reports a result of the wrong type as -1, and that stays. In callback-free mode that code should reach the return value through AnalyzerCallback, which probably records it in the array it is given. Should it not, the caller still gets the initial 101.

Several comments stop being true and have to move with the behaviour. The opening comment says detectContinue always reports through the callback. The note in the result handler says the copying happens only when detect was given no callback. The one before the last call in detectContinue says videoSemantic is never filled, and the one in stopDetect says the code array is not read afterwards.

Tests should pin both modes side by side. For detectContinue: no callback with a valid earlier result fills that object and returns 0, a null earlier result gives 200 with and without a callback, and a failed prepare without a callback returns its code and does not throw. For stopDetect: the three-argument form without a callback sends the request and fills the object, returns 101 when the analyzer stays silent, and returns 200 for a null video. The two-argument form with a null callback must still send nothing, and with a callback the result must arrive there once while any VideoSemantic passed alongside stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs video semantic detection by handing each request to a VideoAnalyzer configured for the
  * single detect type 1, with the process mode taken from a VideoSemanticConfiguration. detect and
- * detectContinue fill in a default-built configuration when none was set. detect either fills a
- * caller-supplied VideoSemantic or passes the result to a callback. detectContinue always reports
- * through the callback and hands the earlier VideoSemantic to the analyzer as a bundle. stopDetect
- * asks the analyzer to stop a video and reports the result it gets back, and each entry point
- * rebuilds the analyzer configuration before using it.
+ * detectContinue fill in a default-built configuration when none was set. detect, detectContinue
+ * and stopDetect pass the result to a callback when one is given and otherwise fill a
+ * caller-supplied VideoSemantic. detectContinue also hands the earlier VideoSemantic to the
+ * analyzer as a bundle, so without a callback the same object is read first and then overwritten.
+ * stopDetect asks the analyzer to stop a video, and each entry point rebuilds the analyzer
+ * configuration before using it.
  */
 package com.huawei.hiai.vision.video;
 
@@ -71,16 +72,11 @@
                     VideoSemantic semantic = (VideoSemantic) videoAnalyzeResult.getSingleResult(1).get();
                     // In async mode the result object goes straight to the callback; otherwise its
                     // fields are copied into the caller's videoSemantic, which happens only when
-                    // detect was given no callback.
+                    // no callback was given.
                     if (isAsync) {
                         visionCallback.onResult(semantic);
                     } else {
-                        videoSemantic.setVideoLabels(semantic.getVideoLabels());
-                        videoSemantic.setInterval(semantic.getInterval());
-                        videoSemantic.setTimeStamp(semantic.getTimeStamp());
-                        videoSemantic.setMidResult(semantic.getMidResult());
-                        videoSemantic.setMidScore(semantic.getMidScore());
-                        videoSemantic.setFeatureMap(semantic.getFeatureMap());
+                        fillSemantic(videoSemantic, semantic);
                     }
                     resultCode[0] = 0;
                     HiAILog.e(VideoSemanticDetector.TAG,
@@ -92,6 +88,30 @@
     }
 
     /**
+     * Copies the analyzer's result into the object the caller supplied. This is how a result comes
+     * back from detect, detectContinue and stopDetect when no callback is given.
+     */
+    private static void fillSemantic(VideoSemantic target, VideoSemantic source) {
+        target.setVideoLabels(source.getVideoLabels());
+        target.setInterval(source.getInterval());
+        target.setTimeStamp(source.getTimeStamp());
+        target.setMidResult(source.getMidResult());
+        target.setMidScore(source.getMidScore());
+        target.setFeatureMap(source.getFeatureMap());
+    }
+
+    /**
+     * Passes the code to the callback if there is one and returns it, so that a caller without a
+     * callback learns it from the return value.
+     */
+    private static int reportError(int code, VisionCallback<VideoSemantic> visionCallback) {
+        if (visionCallback != null) {
+            visionCallback.onError(code);
+        }
+        return code;
+    }
+
+    /**
      * Uses a default-built configuration if setVideoSemanticConfig was never called.
      */
     public int detect(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> visionCallback) {
@@ -127,15 +147,17 @@
         return runVideoAnylyzer(video, videoSemantic, visionCallback, false, hasCallback);
     }
 
+    /**
+     * Continues from the earlier result held in videoSemantic. With a callback the new result goes
+     * there and videoSemantic is only read. Without one the new result overwrites videoSemantic,
+     * so a caller that still needs the earlier values has to keep its own copy of them.
+     */
     public int detectContinue(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> visionCallback) {
         HiAILog.i(TAG, "continueDetect begin!!!");
-        // Continuing needs both the callback and the earlier VideoSemantic, whose bundle is sent
-        // to the analyzer. If only the callback is present, it also receives 200.
-        if (visionCallback == null || videoSemantic == null) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
-            return 200;
+        // Continuing always needs the earlier VideoSemantic, whose bundle is sent to the analyzer.
+        // The callback is optional, and receives 200 too if it is present.
+        if (videoSemantic == null) {
+            return reportError(200, visionCallback);
         }
         if (this.visionConfiguration == null) {
             setVideoSemanticConfig(null);
@@ -146,12 +168,11 @@
         int prepare = prepare();
         if (prepare != 0) {
             HiAILog.e(TAG, "prepare error");
-            visionCallback.onError(prepare);
-            return prepare;
-        }
-        // isContinue and isAsync are both true, so the result always goes to the callback and
-        // videoSemantic is only read, never filled.
-        return runVideoAnylyzer(video, videoSemantic, visionCallback, true, true);
+            return reportError(prepare, visionCallback);
+        }
+        // The bundle is built from videoSemantic before the analyzer runs, so filling the same
+        // object afterwards, when there is no callback, does not disturb the request.
+        return runVideoAnylyzer(video, videoSemantic, visionCallback, true, visionCallback != null);
     }
 
     @Override // com.huawei.hiai.vision.common.VisionBase
@@ -189,28 +210,35 @@
         this.visionConfiguration = videoSemanticConfiguration;
     }
 
+    /**
+     * Reports only through the callback. Without one, no stop request is sent.
+     */
     public void stopDetect(Video video, VisionCallback<VideoSemantic> visionCallback) {
+        stopDetect(video, null, visionCallback);
+    }
+
+    /**
+     * Stops a video and passes the result to the callback or, without a callback, fills
+     * videoSemantic with it. Having neither gives 200. Without a callback, 0 is returned only if
+     * videoSemantic has been filled.
+     */
+    public int stopDetect(Video video, VideoSemantic videoSemantic, VisionCallback<VideoSemantic> visionCallback) {
         HiAILog.i(TAG, "stopDetect begin!!!");
-        if (visionCallback == null || video == null) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-                return;
-            }
-            return;
+        if (video == null || (visionCallback == null && videoSemantic == null)) {
+            return reportError(200, visionCallback);
         }
         VisionConfiguration currentConfiguration = this.visionConfiguration;
         // Unlike detect, no default configuration is created here. A missing configuration or
-        // process mode 0 ends with onError(101) and no stop request is sent.
+        // process mode 0 ends with 101 and no stop request is sent.
         if (currentConfiguration == null || currentConfiguration.getProcessMode() == 0) {
-            visionCallback.onError(101);
-            return;
+            return reportError(101, visionCallback);
         }
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(1);
         this.videoAnalyzer.setVideoConfiguration(new VideoAnalysisConfiguration.Builder().setProcessMode(this.visionConfiguration.getProcessMode()).setDetectTypeList(arrayList).build());
-        // The code array is handed to AnalyzerCallback but is not read after stopDetect returns,
-        // so results reach the caller only through the callback.
-        final int[] resultCode = {0};
+        // Without a callback the code starts as a failure, so an analyzer that returns before
+        // giving any result is not mistaken for a successful stop.
+        final int[] resultCode = {visionCallback == null ? 101 : 0};
         this.videoAnalyzer.stopDetect(video, new AnalyzerCallback<VideoSemantic>(false, null, resultCode, visionCallback) {
             @Override // com.huawei.hiai.vision.video.AnalyzerCallback
             public void onResult(VideoAnalyzeResult videoAnalyzeResult) {
@@ -222,9 +250,16 @@
                     // runVideoAnylyzer reports it.
                     onError(-1);
                 } else {
-                    visionCallback.onResult((VideoSemantic) videoAnalyzeResult.getSingleResult(1).get());
+                    VideoSemantic semantic = (VideoSemantic) videoAnalyzeResult.getSingleResult(1).get();
+                    if (visionCallback != null) {
+                        visionCallback.onResult(semantic);
+                    } else {
+                        fillSemantic(videoSemantic, semantic);
+                    }
+                    resultCode[0] = 0;
                 }
             }
         });
+        return resultCode[0];
     }
 }
